The reservation edit screen can end up showing the wrong price or saving the same change twice. When the user changes the date or period quickly, every price request runs to the end. Whichever reply arrives last is shown, even if it belongs to a period no longer selected. Tapping save twice before the first reply arrives sends the edit twice, and the screen is told of success twice. The price shown should always match the latest choice. A repeated save should be ignored while the first is still waiting for its answer.

Both calls in the presenter are fire-and-forget today. `editReservation` and `getPrice` each build an observable on the shared `APIService`, subscribe on the IO scheduler, observe on the main thread, and pass in an anonymous `Observer` whose `onSubscribe` body is empty. The `Disposable` each request hands back is thrown away. Nothing in the presenter knows whether a request is still out, and nothing can stop one that is no longer wanted.

For the price this causes a real race. `getPrice(entity_id, date, period)` runs each time the user picks a new date or period, and every reply that arrives successful goes straight to `view.onGetPriceSuccess`. Replies come back in whatever order the server answers. Suppose the user picks period A and then period B. The reply for A is slow and says 150. The reply for B is fast and says 200. The view first gets 200, then 150. The form ends up showing 150 next to period B, and the remainder is probably worked out from that price, so it is wrong too. The user may never notice before saving.

The edit call has the opposite problem. Here the first request matters, not the last. A second tap on save while the first request waits calls `editReservation` again, and a second identical request goes out. Both replies reach `onNext`. If both succeed, `view.onEditResSuccess` runs twice, and probably whatever the fragment does on success (closing the screen, showing a message) runs twice as well. If the server does not treat repeats kindly, the reservation may also be written twice.

Both problems come from the same gap: the presenter does not track the one request of each kind that is in flight. So the feature is to keep one handle per call. I add two `Disposable` fields, `pendingEdit` and `pendingPrice`, and fill each in `onSubscribe`. For this chain, RxJava calls `onSubscribe` before `subscribe` returns, on the calling thread, so the field is set before the user can do anything else. The fragment probably calls the presenter from the main thread, and all the callbacks are moved to the main thread by `observeOn`. So the fields are only ever read and written on that one thread, and I need no locking.

The two calls need different policies. For the price, the newest request wins. Before a new price request starts, any pending one is disposed and the field is cleared, and then the new subscription takes its place. Disposing is the right tool here because the old answer is worthless now. Also, `observeOn` stops sending events to a disposed observer, so the old reply is not delivered at all. I still give each price observer its own `request` handle and check it against `pendingPrice` at the top of `onNext`. That way the rule "only the current request may touch the view" is spelled out in the code, and does not depend only on how dispose and scheduling happen to interact.

For the edit, the first request wins. Cancelling an edit that is already on its way would be wrong. The server may already have applied it, and the user would then get no answer at all. So `editReservation` returns at once while `pendingEdit` is set, and the repeated tap sends nothing. I considered having the fragment disable its button instead. But the presenter is the one place that knows when the reply has actually arrived, and a guard here covers every path that leads to a save, not just one button.

The edit guard must not get stuck, or the form could never be sent again. So `pendingEdit` is cleared on every way the request can end. It is cleared at the top of `onNext`, before the view is told anything, so that a failure message already leaves the form free to be sent again. It is also cleared in `onError` before `onEditResFailed`, and in `onComplete`, which covers a stream that ends without any item. A `null` reply still produces no callback, as the comment says. Now, though, the form is also free to be submitted again afterwards, so I extend that comment to say so.

On the price side, the clean-up in `onError` and `onComplete` clears `pendingPrice` only when the finishing request is still the current one. Otherwise a late completion from a replaced request could wipe out the handle of its newer replacement. I put that check in a small private `finish` method inside the anonymous observer, so the two terminal callbacks share it. Failures are still swallowed as before, and the comment that a failed call leaves the old price and remainder in place is still true.

The rest of each call stays as it is. The argument order to `apiHelper.editReservation` is kept, with the reservation id after `insurance_number` and the user id read from `SharedPrefsHelper` at send time. The fourth argument of `getPrice` is still the constant "1". The success and failure texts given to the view are unchanged. The callers keep the same constructor and methods, so the fragment compiles and calls exactly as before. Two things change for it: a save made while another is pending now does nothing, and an older price reply no longer reaches it. The file header describes how the calls behave, so I add both rules there.

Running the example through the new code: picking A starts request A, and `pendingPrice` holds its handle. Picking B disposes A, clears the field, and starts B. B replies 200 and is current, so the view shows 200. Even if A's 150 were somehow delivered, its `request` no longer equals `pendingPrice`, so it returns before reaching the view. The form ends on 200 for period B. For the save: the first tap sets `pendingEdit`. A second tap while it is set returns with no network call. When the reply comes, the field is cleared and the view is told once. After a failure, the user can save again.

A test should pin down four things. First, a second `getPrice` disposes the first subscription, and only the second result reaches `onGetPriceSuccess`, even when the first result is emitted later. Second, a second `editReservation` before any reply makes only one service call and one view callback. Third, after `onError`, and separately after a `null` reply, a new `editReservation` goes out again. Fourth, a replaced price request that completes late does not clear the handle of the current one, which the test can see because a third `getPrice` still disposes the second request.

@@ -2,8 +2,9 @@
  * Makes the edit screen's two calls through the shared APIService, each on the IO scheduler with
  * its callback on the main thread. editReservation adds the signed-in user's id, read from
  * SharedPrefsHelper with the stored Context. It reports both success and failure, using the
- * server's message or the exception's message. getPrice forwards only a successful price and drops
- * every other outcome.
+ * server's message or the exception's message, and ignores a repeated edit while the first one still
+ * waits for its reply. getPrice forwards only a successful price and drops every other outcome; a new
+ * price request cancels the one before it, so only the price of the latest choice reaches the view.
  */
 package com.velleren.barayhna.ui.fragments.edit_reservation;
 
@@ -31,6 +32,16 @@
     private Context context;
     private EditReservationContract.EditResView view;
     private APIService apiHelper;
+    /**
+     * The edit request still waiting for its reply, or null when none is out. While it is set,
+     * further submissions are ignored so the same change is not sent twice.
+     */
+    private Disposable pendingEdit;
+    /**
+     * The price request whose result the view should get, or null when none is out. A newer
+     * request disposes and replaces it, so an older price never lands after a newer one.
+     */
+    private Disposable pendingPrice;
 
     public EditReservationPresenter(Context context, EditReservationContract.EditResView view) {
         this.context = context;
@@ -42,6 +53,11 @@
     public void editReservation(String id, String entity_id, String period, String date, String price, String paid,
                                 String remaining, String user_name, String user_phone,
                                 String user_email, String responsible_name, String notes, String type, String entity_name, String insurance_number) {
+        // While an earlier submission still waits for its reply, a repeated tap sends nothing, so
+        // the same change is not applied twice and the view is not told twice.
+        if (pendingEdit != null) {
+            return;
+        }
         // The user id is read at send time, and the reservation id goes last in the service call,
         // after insurance_number.
         apiHelper.editReservation(entity_id,
@@ -52,12 +68,15 @@
                 .subscribe(new Observer<ReviewsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingEdit = d;
                     }
 
                     @Override
                     public void onNext(ReviewsResponse response) {
-                        // A null reply gives no callback, so the form stays open with no message.
+                        // The reply is in, so the form may be sent again from here on.
+                        pendingEdit = null;
+                        // A null reply gives no callback, so the form stays open with no message,
+                        // ready to be sent again.
                         if (response != null) {
                             if (response.isSuccess()) {
                                 view.onEditResSuccess(response.getMsg());
@@ -69,30 +88,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingEdit = null;
                         // The exception's own message is passed to the view as the error text.
                         view.onEditResFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingEdit = null;
                     }
                 });
     }
 
     @Override
     public void getPrice(String entity_id, String date, String period) {
+        // A newer date or period replaces a price that is still on its way, so an older reply can
+        // never overwrite the price of the period now chosen.
+        if (pendingPrice != null) {
+            pendingPrice.dispose();
+            pendingPrice = null;
+        }
         // The fourth argument is the constant "1", as in CheckAvailPresenter.
         apiHelper.getPrice(entity_id, date, period, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PriceResponse>() {
+                    /**
+                     * This request's own handle, compared with pendingPrice to tell whether a
+                     * newer request has taken its place.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingPrice = d;
                     }
 
                     @Override
                     public void onNext(PriceResponse priceResponse) {
+                        // A reply for a request that has been replaced is not shown.
+                        if (request != pendingPrice) {
+                            return;
+                        }
                         if (priceResponse != null && priceResponse.getmSuccess()) {
                             // Only the price is taken from the payload; any other values it
                             // carries are dropped.
@@ -103,12 +141,21 @@
                     // A failed price call leaves the old price and remainder in place.
                     @Override
                     public void onError(Throwable e) {
-
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    /**
+                     * Forgets this request once it ends, unless a newer one has already replaced it.
+                     */
+                    private void finish() {
+                        if (request == pendingPrice) {
+                            pendingPrice = null;
+                        }
                     }
                 });
     }
